CompositeScope.combine promises to expand nested composites, drop ResolvedValue.Empty members and return the simplest possible scope, but it only does so for the outermost level. When a nested composite itself holds Empty or another composite, those members end up in the result. Callers can then get a composite where a single scope or Empty is due, and every lookup passes through needless layers. combine should keep its promise at any nesting depth, and the remaining scopes should keep their lookup order. build must go on using its list exactly as given.

The loop in combine applies its two rules only to the scopes it is handed directly. It skips a scope that is identical to ResolvedValue.Empty, and it replaces a CompositeScope by its parts. Those parts go into flattened through addAll without being looked at, so an Empty or a further CompositeScope among them survives. The comment in the loop admits this, while the KDoc of combine promises expanded composites, no Empty members and the simplest possible scope.

Such parts can really occur, because build creates a composite from any list of two or more elements and checks only flat.size. If every composite came from combine, one level of expansion would be enough, since each composite's parts would already be flat. build is public, though, so combine cannot rely on that. The size check in build then works on a list that is longer than it should be, and the cases for zero and one element are missed.

Take a plain scope A and inner = build("inner", listOf(ResolvedValue.Empty, A)). Today combine("outer", listOf(inner)) copies both parts, so flattened has two elements and build returns a CompositeScope named "outer" over Empty and A. With the new code only A reaches flattened, and build returns A itself. In the same way, a composite of two Empty members gives a two-part composite today and will give ResolvedValue.Empty.

For deeper nesting, let deep = build("deep", listOf(A, B)) and mid = build("mid", listOf(deep, ResolvedValue.Empty)). Today combine("outer", listOf(mid, C)) produces the parts deep, Empty and C, so a composite still sits inside a composite. Afterwards the parts are A, B and C.

I want to move the per-scope decision into a private recursive helper, addLeaves, which applies the same two rules to each part before anything is added. The obvious alternative is to flatten inside build, but its contract is to take the list as it stands, and changing that would alter results for callers who use it directly. Filtering Empty out of the nested parts in the existing loop would be smaller, but it would still leave composites that sit two levels down. The helper takes the SmallList that combine already fills, so there are no intermediate lists to merge.

Order matters, because a composite queries its parts in array order and an earlier part can win. The helper therefore goes depth first and visits the parts in array order, so each leaf lands where the nested lookup would have reached it. I keep the identity comparison for Empty, because some other scope that merely has no content is not the case the contract describes. I also leave repeated scopes alone: if A is reachable through two composites, it appears twice, just as it does today when A is passed twice. Removing duplicates would be a separate decision.

Termination is not a concern. build hands the constructor a fresh array from toTypedArray, so a composite only ever refers to scopes that existed before it, and it cannot contain itself. Recursion depth equals nesting depth, and a lookup through such a nest probably recurses just as deep already, so an explicit stack would bring nothing. The visible effect for callers is that combine may now return a plain scope or Empty where it used to return a composite carrying the given name. That is what its KDoc already states, but code that prints the result would show a different text. The class KDoc should also say that flattening belongs to combine and that build may leave nested members in place.

Tests should pin down the two-part composite of Empty and A collapsing to the very same A instance, and the composite of only Empty members becoming ResolvedValue.Empty. They should also check that the mid and C example yields A, B and C in that order. One more test should confirm that build with Empty and A still returns a composite, so that the flattening does not creep into it later.

@@ -11,9 +11,10 @@
  * The composite resolution scope. Aggregates multiple [ResolvedValue] sources
  * into a single scope that searches all of them.
  *
- * [combine] flattens nested composites and collapses trivial ones: empty returns
- * [ResolvedValue.Empty]; a single part is returned directly;
- * only several parts produce a real [CompositeScope].
+ * [combine] flattens nested composites at every depth and collapses trivial ones: no part left
+ * returns [ResolvedValue.Empty]; a single part left is returned directly;
+ * only several parts left produce a real [CompositeScope]. [build] does not flatten, so a
+ * composite made there may still hold nested composites or [ResolvedValue.Empty].
  */
 public class CompositeScope private constructor(
     private val name: String,
@@ -111,8 +112,9 @@
     public companion object {
         /**
          * Combine multiple scopes into one.
-         * Expands nested composites, drops [ResolvedValue.Empty] members, and
-         * returns the simplest possible scope:
+         * Expands nested composites at every depth and drops [ResolvedValue.Empty] members
+         * wherever they sit. The remaining scopes keep the order in which the nested
+         * composites would have queried them. Returns the simplest possible scope:
          *
          * - empty after filtering → [ResolvedValue.Empty]
          * - single member → that member directly
@@ -121,14 +123,7 @@
         public fun combine(name: String, scopes: Iterable<ResolvedValue>): ResolvedValue {
             val flattened = SmallList<ResolvedValue>()
             for (scope in scopes) {
-                // Empty is skipped by identity. Only one level of nesting is expanded, because a
-                // nested composite's parts are added as they stand.
-                if (scope === ResolvedValue.Empty) continue
-                if (scope is CompositeScope) {
-                    flattened.addAll(scope.parts)
-                } else {
-                    flattened.add(scope)
-                }
+                addLeaves(scope, flattened)
             }
             return build(name, flattened)
         }
@@ -143,5 +138,26 @@
                 1 -> flat.first()
                 else -> CompositeScope(name, flat.toTypedArray())
             }
+
+        /**
+         * Appends to [target] the scopes that remain of [scope] once it is flattened: nothing for
+         * [ResolvedValue.Empty], the leaves of each part in array order for a composite, and
+         * [scope] itself for anything else. Example: a composite of A and a nested composite of
+         * Empty and B appends A, then B.
+         *
+         * The recursion always ends, because a composite is built over a copied array and so can
+         * only hold scopes that existed before it.
+         */
+        private fun addLeaves(scope: ResolvedValue, target: SmallList<ResolvedValue>) {
+            // Empty is skipped by identity, here and inside nested composites alike.
+            if (scope === ResolvedValue.Empty) return
+            if (scope is CompositeScope) {
+                for (part in scope.parts) {
+                    addLeaves(part, target)
+                }
+            } else {
+                target.add(scope)
+            }
+        }
     }
 }
